The history can only be emptied one table at a time, and the method called clearAll deletes marks alone, leaving views and comments behind. Anyone who trusts that name leaves history on the device that the user asked to remove. We want one call that empties the whole history by default, or only the views, comments or marks the caller picks. Existing methods must keep their names, signatures and effects. The comments should say what each existing clear method covers, and what the combined history list returns once views are gone but comments remain.

The interface has three deletes without a condition, and each runs against one table. clearViews empties HistoryView, clearComments empties HistoryComment, and clearAll runs DELETE FROM HistoryMark and nothing more. Nothing combines them, so a screen that offers to wipe the history has to know all three and remember to call each one.

The name clearAll makes this worse than a missing convenience. Take a database with three views, two comments and four marks. A call to clearAll today leaves three views, two comments and no marks. A reader who goes by the name expects three empty tables, and nothing beside the method corrects that, because it carries no comment. For history, which users clear for privacy, leftover rows are the wrong kind of surprise.

I don't want to make clearAll live up to its name. Its present callers get a delete of marks only, and some of them probably rely on exactly that. Widening it would silently destroy views and comments. Renaming it is no better, since HistoryDaoImpl is a Java class that implements this interface and has a clearAll of its own. So the method stays as it is and gains a comment that states its real reach and points to the call that does cover everything.

The same class decides where the new call lives. Another abstract member on the interface would oblige HistoryDaoImpl to carry it too, and the new behaviour needs no SQL that isn't already here. An extension function on HistoryDao, clearHistory, placed after the interface, can be built purely from the three existing deletes. Every implementation gets it for free and the interface itself keeps its shape. Room has nothing new to process either, as no annotated method is added.

For the choice of parts I prefer a small enum, HistoryPart, with VIEWS, COMMENTS and MARKS, passed as a set. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing, and two swapped flags would delete the wrong table without any complaint from the compiler. The default is the full set, so a call without arguments does what people expect clearAll to do. With the same three views, two comments and four marks, clearHistory() leaves zero in each table, while clearHistory(setOf(HistoryPart.COMMENTS)) leaves three views, no comments and four marks.

An empty set deletes nothing. That matters if the set is built from checkboxes: a user who unticks everything must not lose the whole history because empty was read as unspecified. Only leaving the argument out means everything. I also fix the order as views, comments, marks, regardless of how the set iterates, so that two calls with equal sets always do the same work in the same sequence.

The deletes remain separate statements, so the new function is not atomic. If the second one throws, the views are already gone and the exception reaches the caller. I accept that, because an extension on the DAO has no handle on the database, and asking for one would burden every caller for the sake of a few. Someone who needs all or nothing can wrap the call in runInTransaction on the Room database, and the comment says that the guarantee is theirs to add.

Clearing only some parts has one visible effect that deserves a sentence on getHistoryItems. That query also returns comments whose place has no view. In the example from its comment, view A with a comment, view B without one and a comment on place C give three rows. After only the views are cleared, B disappears, and A's comment now comes back through the second half of the UNION next to C's, which makes two rows, each with the time of the comment instead of the view. This follows from the query as it stands and I leave the SQL alone, but someone who clears views and still sees entries in the list should find the explanation there.

Tests can run against an in-memory Room database with a few rows in each table. They should pin down that the call without arguments empties all three, that each single part leaves the other two untouched, and that an empty set removes nothing. One more case should call clearAll and check that views and comments survive, so nobody later broadens it by accident. A last one can clear only the views and check that getHistoryItems still returns the comments. With a fake HistoryDao that records its calls, the fixed order can be checked as well, by passing a set built in reverse.

@@ -2,6 +2,8 @@
  * Room queries over the history tables, covering views, comments and marks, with each table
  * ordered by its timeStump column. Reads return either the entities or Place rows built from
  * HistoryView columns. The three insert methods replace any row that has the same primary key.
+ * Each clear method of the interface empties one table; clearHistory, after the interface, empties
+ * all three or a chosen part of them.
  */
 package feature.db.history
 
@@ -40,7 +42,8 @@
      * null comment if it has none; the second part adds comments whose place has no view. For
      * example, view A with one comment, view B without one, and a comment on place C yield three
      * rows: (A, comment), (B, null) and (C, comment, with the comment's own time). UNION also
-     * drops duplicate rows.
+     * drops duplicate rows. When the views are cleared and the comments kept, every comment comes
+     * from the second part, so the list still has rows, each with the comment's own time.
      */
     @Query("SELECT HistoryView.timeStump, HistoryView.id, HistoryComment.comment FROM HistoryView LEFT OUTER JOIN HistoryComment ON HistoryView.id=HistoryComment.placeId UNION SELECT HistoryComment.timeStump, HistoryComment.placeId, HistoryComment.comment FROM HistoryComment LEFT OUTER JOIN HistoryView ON HistoryComment.placeId=HistoryView.id WHERE HistoryView.id IS NULL")
     fun getHistoryItems(): List<HistoryItem>
@@ -51,9 +54,15 @@
     @Query("SELECT * FROM HistoryComment ORDER BY timeStump DESC LIMIT 50")
     fun getComments(): List<HistoryComment>
 
+    /**
+     * Deletes every view. Comments and marks stay.
+     */
     @Query("DELETE FROM HistoryView")
     fun clearViews()
 
+    /**
+     * Deletes every comment. Views and marks stay.
+     */
     @Query("DELETE FROM HistoryComment")
     fun clearComments()
 
@@ -63,6 +72,10 @@
     @Query("DELETE FROM HistoryView WHERE id = :placeId")
     fun deleteByPlaceId(placeId: String)
 
+    /**
+     * Deletes every mark and, despite the name, nothing else: views and comments stay. Use
+     * [clearHistory] to empty the whole history.
+     */
     @Query("DELETE FROM HistoryMark")
     fun clearAll()
 
@@ -79,3 +92,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMark(mark: HistoryMark)
 }
+
+/**
+ * The parts of the history that [clearHistory] can empty, one for each table.
+ */
+enum class HistoryPart {
+    /** All rows of HistoryView. */
+    VIEWS,
+
+    /** All rows of HistoryComment. */
+    COMMENTS,
+
+    /** All rows of HistoryMark. */
+    MARKS
+}
+
+/**
+ * Empties the given [parts] of the history, or all of it when the argument is left out. An empty
+ * set deletes nothing. The order is always views, comments, marks, whatever the order of the set.
+ *
+ * Each part is a delete of its own, so a failure leaves the parts before it already emptied. A
+ * caller that needs all or nothing has to run this inside a transaction of the database.
+ */
+fun HistoryDao.clearHistory(parts: Set<HistoryPart> = HistoryPart.values().toSet()) {
+    if (HistoryPart.VIEWS in parts) {
+        clearViews()
+    }
+    if (HistoryPart.COMMENTS in parts) {
+        clearComments()
+    }
+    if (HistoryPart.MARKS in parts) {
+        clearAll()
+    }
+}
